Rotating the phone, or anything else that makes Android recreate this custom mode editor, throws away the user's unsaved work. The screen builds itself again from the stored mode, or from a fresh default mode, so colors just picked, a changed speed or another transition type are silently replaced by what was last saved. The lights then preview the old values too. The editor should come back after recreation with the same unsaved name, colors, speed and transition type it had. Nothing should be saved to storage until the user presses Save, exactly as today.

Today the only source of truth for the widgets is `customMode`. `onCreate` finds all the views and attaches the listeners. It then loads the mode named by the "modeUniID" extra, or creates a dated default, and calls `loadMode`, which copies the name, speed, transition type and step colors into the widgets. `savedInstanceState` is passed to `super.onCreate` and never looked at again. Nothing stores the in-progress values when the activity is torn down for a configuration change. The next `onCreate` therefore reloads the stored mode and writes it over whatever the user had done.

The `EditText` and `SeekBar` probably restore their own state through the framework, since they have ids. The custom `Color16View` most likely does not, and the colors are the main thing the user edits here. There is also an ordering problem. `onStart` calls `sendColors` before the framework's `onRestoreInstanceState` runs, so even widgets that restore themselves would have their preview broadcast with the loaded values. The restore has to happen inside `onCreate`, right after `loadMode`, so that `onStart` already reads the restored widgets.

I am going to add an `onSaveInstanceState` override that writes four values: the name text, a clone of `colorView.getColors()`, the raw `speedBar` progress, and `getMode()`. I clone the array because the view may hand back its internal array, and the bundle could be parcelled later. I store the progress rather than the +1 speed so that it goes straight back into the bar without a second conversion. In `onCreate`, when `savedInstanceState` is not null, a new `restoreEdits` method lays those values over what `loadMode` just set. Each key is checked on its own, so a missing value leaves the loaded value in place.

To restore the transition type I need the same "int to radio button" mapping that `loadMode` already has inline. I am pulling those three `if` branches into a `checkModeType` helper and calling it from both places. That way a new type only has to be added once. The existing behaviour for an unknown type stays: no radio changes and Gradual stays checked. The comment in `loadMode` moves with the call. `getMode` may return `OTHER` when nothing is checked, and feeding that back through `checkModeType` again changes nothing, which is consistent.

I considered the alternative of skipping the reload from storage when a saved state exists and rebuilding `customMode` from the bundle. That would mean serialising the mode and its steps, with their unique ids. It would also put a second copy of the storage format into the bundle. Keeping `customMode` as it is loaded today and only overriding the widgets is much smaller. It also leaves `saveMode` untouched, because `saveMode` already reads everything back from the widgets.

Take a concrete case. The stored step 1 is blue, the user sets slot 0 to red, moves the speed bar to progress 7 and checks Strobe, then rotates. Under the present lines, the new `onCreate` calls `loadMode`, which puts blue back in slot 0, the stored speed on the bar and the stored type in the group. `onStart` then broadcasts blue. Under the new lines, `restoreEdits` sets slot 0 to red, progress to 7, `speedValue` to "8" and checks Strobe. `onStart` then broadcasts red at interval 8 with `STROBE`, which matches what the user left.

For a brand-new mode, recreation runs `ColorOrder.createMode` again with a fresh date-based name and, probably, a new unique id. Since nothing has been stored yet the new id does not matter. The restored name text replaces the new default name, so the user keeps whatever they typed. If the user typed nothing, the saved text is the old default name, which is also fine.

There are some edge cases. The saved color array may not match the view's length, so I only copy `Math.min` of the two lengths. `onCreate` can return early and finish when `DeviceManager.getInstance()` is null, leaving every view field null. `onSaveInstanceState` therefore returns right after calling super if `colorView` is null, rather than dereferencing it. Setting the radio and colors in `restoreEdits` happens after the listeners are attached. It may fire `ModeChangeListener` or `ColorChangeListener` and send an extra preview before `onStart`. `loadMode` already does the same today, and `onStart` sends the final state anyway. I also set `speedValue` explicitly, because I do not want to depend on whether the seek listener updates it when progress is set from code.

Callers are unaffected. The listener classes still reach `sendColors`, `sendPower`, `sendRun`, `saveMode`, `powerToggle` and `runToggle` exactly as before, and no stored format changes, since the bundle is only in-memory process state. The comment above the `loadMode` call in `onCreate` says the widgets hold the mode's values when `onStart` reads them. That becomes "the mode's values or the restored edits", so I am correcting it.

A test should pin down a few things. Recreating the activity after changing a color, the speed and the transition type must show those edited values. The first `sendColors` after recreation must carry them. Nothing must reach `CustomModeStore` or `ColorStepStore` until Save is pressed. A fresh start with no saved state must still show exactly what `loadMode` produces today.

@@ -56,6 +56,15 @@
 	String ip="";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved widget values, so a recreated screen
+	 * (for example after rotation) shows the edits instead of the stored mode.
+	 */
+	static final String STATE_NAME="editName";
+	static final String STATE_COLORS="editColors";
+	static final String STATE_SPEED="editSpeed";
+	static final String STATE_MODE_TYPE="editModeType";
+	
+	/**
 	 * Built when the activity is constructed, before any view exists; onCreate attaches it to
 	 * speedBar.
 	 */
@@ -73,9 +82,7 @@
 		speedValue.setText(String.valueOf(mode.getSpeed()));
 		// A type outside the three changes no radio button, so the group keeps Gradual, which
 		// onCreate checked.
-		if(mode.getModeType()==ColorOrder.GRADUAL){gradualRadio.setChecked(true);}
-		else if(mode.getModeType()==ColorOrder.JUMP){jumpRadio.setChecked(true);}
-		else if(mode.getModeType()==ColorOrder.STROBE){strobeRadio.setChecked(true);}
+		checkModeType(mode.getModeType());
 		// View slot i shows step number i+1, so step 1 fills slot 0. Slots with no stored step
 		// keep the color the view already had.
 		int[] cSets=colorView.getColors();
@@ -84,6 +91,43 @@
 			if(item!=null){
 				colorView.setColor(i, item.getColor());
 			}
+		}
+	}
+	
+	/**
+	 * Checks the radio button for the given transition type. Any other value leaves the group as
+	 * it is.
+	 */
+	private void checkModeType(int modeType){
+		if(modeType==ColorOrder.GRADUAL){gradualRadio.setChecked(true);}
+		else if(modeType==ColorOrder.JUMP){jumpRadio.setChecked(true);}
+		else if(modeType==ColorOrder.STROBE){strobeRadio.setChecked(true);}
+	}
+	
+	/**
+	 * Puts the values kept by onSaveInstanceState back over those loadMode copied from the stored
+	 * mode. A key that is absent leaves the loaded value in place. Nothing is stored; customMode
+	 * only changes when saveMode runs.
+	 */
+	private void restoreEdits(Bundle state){
+		if(state.containsKey(STATE_NAME)){
+			nameEdit.setText(state.getString(STATE_NAME));
+		}
+		int[] saved=state.getIntArray(STATE_COLORS);
+		if(saved!=null){
+			int count=Math.min(saved.length, colorView.getColors().length);
+			for(int i=0;i<count;i++){
+				colorView.setColor(i, saved[i]);
+			}
+		}
+		if(state.containsKey(STATE_SPEED)){
+			// Kept as raw progress, so speed shows progress+1 as in loadMode.
+			int progress=state.getInt(STATE_SPEED);
+			speedBar.setProgress(progress);
+			speedValue.setText(String.valueOf(progress+1));
+		}
+		if(state.containsKey(STATE_MODE_TYPE)){
+			checkModeType(state.getInt(STATE_MODE_TYPE));
 		}
 	}
 	
@@ -220,9 +264,12 @@
 			String modeName=getString(R.string.str_custom_mode)+df.format(new Date());
 			this.customMode=ColorOrder.createMode(modeName);
 		}
-		// This runs before onStart, so the widgets hold the mode's values when onStart reads them
-		// for sendColors.
-		loadMode(this.customMode);		
+		// This runs before onStart, so the widgets hold the mode's values, or the restored edits,
+		// when onStart reads them for sendColors.
+		loadMode(this.customMode);
+		if(savedInstanceState!=null){
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	
@@ -245,4 +292,21 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps the unsaved name, colors, speed progress and transition type so that onCreate can
+	 * restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before finding the views when DeviceManager is missing.
+		if(colorView==null){
+			return;
+		}
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putIntArray(STATE_COLORS, colorView.getColors().clone());
+		outState.putInt(STATE_SPEED, speedBar.getProgress());
+		outState.putInt(STATE_MODE_TYPE, getMode());
+	}
+	
 }
